Changing one field of a stored doctor contact is awkward today. The only single-row write overwrites the whole row, so any field the caller leaves null is wiped, and it silently creates a row when the doctor is not stored yet. We need a way to change just the supplied fields of an existing contact, keep the rest, and tell the caller whether a stored contact was actually changed.

Right now `save` builds a `ContentValues` from whichever fields are not null and hands it to `db.replace("uers", null, values)`. Its own comment says that REPLACE removes the old row and inserts a new one, so a null field becomes NULL instead of keeping its old value. Take a stored row with id "d1", name "Dr A" and mobile "138". A caller who only knows the new mobile passes id "d1", name null, mobile "139". `save` then leaves the row with mobile "139" and name NULL. The only way to avoid that is to call `queryById` first, copy the missing fields over, and then save. Also, `save` with an unknown id just inserts a new row, so the caller cannot tell an update from a creation.

I want a separate `update(JkxDoctorContact)` that issues an SQL UPDATE with only the non-null columns, matched with "id = ?". I will not change `save` itself. Callers already rely on its replace semantics, its own comment documents them, and `replaceAll` depends on the same null-means-absent convention for fresh rows. A boolean flag on `save` would bend one method into two meanings. A plain UPDATE also keeps the row in place rather than deleting and reinserting it, and it never creates a row for an unknown id. With the example above, `update` leaves name "Dr A" and sets mobile "139".

The return value is `db.update(...) > 0`. Because id is the primary key, that is true exactly when the row exists. It is false when no row has that id or when `db.isOpen()` reports false, following the same open check the other methods use. One edge case matters. `SQLiteDatabase.update` rejects an empty `ContentValues`, so when every field other than the id is null I return false without touching the database. The id itself is never put into the values, because it is the match key and not something to change. A null id would fail in argument binding, as it probably already does for `deleteById`.

The only other place that needs attention is the header comment at the top of the class. It lists `save` and `deleteById` as the single-row writers, and that becomes incomplete, so I mention `update` there and note that it only touches non-null fields and never inserts. The `replaceAll`, `queryAll`, `deleteById` and `save` calls that the contact store makes stay exactly as they are.

A test should save the "d1" row above and call `update` with only a new mobile. It should then check through `queryById` that the name is kept and the mobile changed, and that the call returned true. A second case is `update` with id "d2" that was never stored: it must return false, and `queryAll` must not contain "d2" afterwards. A third is `update` with all fields null: it must return false and leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps doctor contacts in the uers table of the database opened through UserDbHelper, with one
  * row per doctor id. A single shared manager runs reads and writes through synchronized methods.
- * replaceAll rebuilds the whole table, save and deleteById change one row, and queryAll and
- * queryById turn rows back into JkxDoctorContact objects. release closes the helper and clears the
+ * replaceAll rebuilds the whole table, save, update and deleteById change one row (update only
+ * its non-null fields, and it never inserts), and queryAll and queryById turn rows back into
+ * JkxDoctorContact objects. release closes the helper and clears the
  * shared instance, and after that getInstance builds a fresh manager and helper.
  */
 package com.talbevan.client.event;
@@ -207,6 +208,41 @@
 	}
 	
 	/**
+	 * Uses UPDATE, so only the fields that are not null here are written and the stored values of
+	 * the others are kept. No row is inserted for an unknown id. Returns true when a stored row
+	 * was changed, false when no row has this id, no field is set or the database is not open.
+	 */
+	public synchronized boolean update(JkxDoctorContact doctor) {
+	
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		
+		if(doctor.getDoctorName() != null)
+			values.put("name", doctor.getDoctorName());
+		
+		if(doctor.getDoctorMobile() != null)
+			values.put("mobile", doctor.getDoctorMobile());
+		
+		if(doctor.getDoctorImg() != null)	
+			values.put("avatar", doctor.getDoctorImg());
+		
+		if(doctor.getDoctorLabelImg() != null)
+			values.put("label", doctor.getDoctorLabelImg());
+		
+		if(doctor.getSFcode() != null)
+			values.put("code", doctor.getSFcode());
+		
+		// An empty UPDATE is rejected, and there is nothing to change anyway.
+		if(values.size() == 0 || !db.isOpen()) {
+			
+			return false;
+		}
+		
+		return db.update("uers", values, "id = ?", new String[]{doctor.getDoctorId()}) > 0;
+	}
+	
+	/**
 	 * Closes the shared UserDbHelper database and drops both shared instances, so the next
 	 * getInstance call opens everything again.
 	 */
